The formula form cannot handle decimal, long-integer or checkbox parameter fields. As soon as such a field holds a value, confirming the form stops with a cast error, because only text, dates, integers and basedata are formatted. When an existing formula is reopened, these values are also pushed back into the fields as raw text. A formula whose parameters include an amount, a quantity threshold or a yes/no switch therefore cannot be built or edited here. These field types should round-trip cleanly, like the types already supported. Integer, date, text and basedata handling must stay exactly as it is.

When the form is confirmed, callBackFormula walks the parameter keys of the formula and asks getFieldValueByType to turn each model value into one quoted argument. That method has explicit branches for a null value, DateTimeProp, BasedataProp, MulBasedataProp and IntegerProp. Anything else reaches the final branch, which does `(String)fieldValue`. That cast is only safe for text fields.

A decimal field returns a BigDecimal from the model. A long field returns a Long, and a checkbox returns a Boolean. For any of these the cast throws ClassCastException as soon as the field is non-null, so confirm fails. Decimal and checkbox fields are usually given a default value such as zero or false, so in practice this happens even when the user never touches the field. Any formula whose parameter list names such a field cannot be produced from this form at all.

The reverse path has a quieter gap. In showFormula, every property that is neither BasedataProp nor MulBasedataProp is set straight from the parsed string, and the comment there says dates, integers and text are handled that way. For a decimal, long or checkbox field, a raw string such as "10.5" or "true" goes into a typed field. Whether the model coerces that string is probably not something I should rely on. Nothing there rejects a value that is not a number or a boolean at all.

The feature is to teach both directions about three more property types: DecimalProp, LongProp and BooleanProp. The formula text format stays the same: every argument is wrapped in double quotes and the arguments are joined with commas. That format is what the parser helper splits on and what parent pages store, so it must not change.

For writing, long and boolean values become String.valueOf of the value, which gives plain digits or "true"/"false". Decimals need a little more care. A BigDecimal read from a field with scale 2 prints as "10.50". That is harmless, but it makes the stored formula depend on the field's precision. I format decimals with stripTrailingZeros().toPlainString(). This drops the trailing zeros without ever switching to scientific notation, so 10.50 becomes "10.5" and 100 stays "100", never "1E+2".

I put this in a small formatDecimal helper. The helper falls back to String.valueOf when the value is not actually a BigDecimal, so an unexpected number type from the model cannot bring the cast error back.

The order of the instanceof checks matters. I am not certain how the platform arranges these number property classes, and it is probably a hierarchy in which the integer and long properties share a base with the decimal one. So in getFieldValueByType I test LongProp first, then the existing IntegerProp branch, and only then DecimalProp. A long field can never reach the `(Integer)` cast, and an integer field keeps its current branch untouched. BooleanProp comes after the numeric checks, and the final `(String)` branch stays for text and anything else, as today.

For reading back, I do not widen the plain string path. Instead I add a branch in front of it for properties that need conversion. Whether a property qualifies is decided by an isTypedValueProp helper. It answers true for LongProp, false for IntegerProp, and true for DecimalProp or BooleanProp. This keeps integers on exactly the path they use now, setting the parsed string directly, even if IntegerProp turns out to extend DecimalProp. Putting the IntegerProp test inline in showFormula was the obvious alternative. I chose the helper because it keeps the precedence in one readable place.

The conversion itself lives in parseTypedValue. It trims the text, returns Long.valueOf for long fields and new BigDecimal for decimal fields, and accepts only "true" or "false", ignoring case, for checkboxes. Any text it cannot read gives null, and the caller then leaves the field unchanged. That matches how the basedata branches already behave when no code matches.

I do not use Boolean.valueOf for checkboxes on purpose. It would quietly turn a malformed value such as "yes" into false, which would overwrite a default with something the formula never said.

One example on the write side. A formula named N with an integer parameter 5 and a decimal parameter holding 10.50 currently throws ClassCastException on confirm. With the new lines it produces =N("5","10.5"). A checkbox that is ticked alongside them adds "true" as its argument.

On the read side, reopening that formula sets the integer field from the string "5" exactly as before. The decimal field gets the BigDecimal 10.5 instead of the text "10.5", and the checkbox gets Boolean.TRUE. If a stored argument for the decimal field is "abc", the current code hands "abc" to the model. The new code leaves the field at its default.

Several things stay as they are. Null values still become "\"\"", and an empty parsed value is still skipped by the StringUtils.isNotEmpty guard around the whole block. Dates, text and both basedata kinds take their existing branches. One comment must be extended: the one in getFieldValueByType's opening, which does not yet list what it formats; the one in showFormula's fallback branch, which says integers, dates and text share that path, stays true.

The change needs java.math.BigDecimal and the three property classes from kd.bos.entity.property. That package is already imported for the other property types, so nothing outside the file has to change.

A test should pin down a few cases. Decimals 10.50, 0 and 100 format as "10.5", "0" and "100". A long 123 and a boolean false write "123" and "false". An integer field still writes through the `(Integer)` branch. On read-back, "10.5", "123" and "TRUE" convert to BigDecimal, Long and Boolean.TRUE. "abc" for a decimal, "1.5" for a long and "yes" for a checkbox leave the field unchanged. Integer and date fields still receive the raw string.

@@ -10,6 +10,7 @@
  */
 package kd.scmc.sm.report.bcm;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,8 +32,11 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -221,7 +225,8 @@
     private String getFieldValueByType(IDataEntityProperty property) {
         String value = null;
 
-        // Formats the property's current model value as one quoted formula argument. An empty
+        // Formats the property's current model value as one quoted formula argument. Dates,
+        // basedata, integers, long integers, decimals, checkboxes and text are supported. An empty
         // value still yields a pair of quotes, so an unset field becomes "\"\"".
         Object fieldValue = this.getModel().getValue(property.getName());
 
@@ -260,8 +265,18 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             value = sb.toString();
+        } else if (property instanceof LongProp) {
+            // Long values are written as plain digits. This is checked before IntegerProp so a
+            // long value never reaches the Integer cast below.
+            value = String.valueOf(fieldValue);
         } else if (property instanceof IntegerProp) {
             value = ((Integer)fieldValue).toString();
+        } else if (property instanceof DecimalProp) {
+            // 小数：去掉末尾的0，且不使用科学计数法，例如 10.50 写为 10.5
+            value = this.formatDecimal(fieldValue);
+        } else if (property instanceof BooleanProp) {
+            // 复选框：写为 true 或 false
+            value = String.valueOf(fieldValue);
         } else {
             value = (String)fieldValue;
         }
@@ -272,6 +287,21 @@
         value = "\"" + value + "\"";
 
         return value;
+    }
+
+    /**
+     * 格式化小数字段的值，去掉末尾的0，且不使用科学计数法
+     * 
+     * @param fieldValue 字段值
+     * @return 格式化后的文本
+     */
+    private String formatDecimal(Object fieldValue) {
+        // For example, 10.50 gives "10.5" and 100 gives "100" rather than "1E+2". A value that is
+        // not a BigDecimal is written as it prints.
+        if (fieldValue instanceof BigDecimal) {
+            return ((BigDecimal)fieldValue).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(fieldValue);
     }
 
     /**
@@ -420,6 +450,14 @@
                                 // getBaseDataIds returned them.
                                 this.getModel().setValue(formFieldKey, ids.toArray());
                             }
+                        } else if (this.isTypedValueProp(property)) {
+                            // Long integers, decimals and checkboxes are converted from the parsed
+                            // string first; text that cannot be converted leaves the field
+                            // unchanged.
+                            Object typedValue = this.parseTypedValue(property, paramValue);
+                            if (typedValue != null) {
+                                this.getModel().setValue(formFieldKey, typedValue);
+                            }
                         } else {
                             // Other values, such as dates, integers or text, are set directly from
                             // the parsed string.
@@ -432,4 +470,55 @@
         }
 
     }
+
+    /**
+     * 判断字段回显时是否需要先将文本转换为对应类型的值
+     * 
+     * @param property 字段
+     * @return 长整数、小数、复选框字段返回true，整数字段保持原有处理返回false
+     */
+    private boolean isTypedValueProp(IDataEntityProperty property) {
+        if (property instanceof LongProp) {
+            return true;
+        }
+        // Integer fields keep being set from the raw string, even if IntegerProp shares a base
+        // with DecimalProp.
+        if (property instanceof IntegerProp) {
+            return false;
+        }
+        return property instanceof DecimalProp || property instanceof BooleanProp;
+    }
+
+    /**
+     * 将取数公式中的参数文本转换为字段类型对应的值
+     * 
+     * @param property 字段
+     * @param paramValue 参数文本
+     * @return 转换后的值，无法转换时返回null
+     */
+    private Object parseTypedValue(IDataEntityProperty property, String paramValue) {
+        String text = paramValue.trim();
+        try {
+            if (property instanceof LongProp) {
+                return Long.valueOf(text);
+            } else if (property instanceof DecimalProp) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字文本不回显
+            return null;
+        }
+
+        // Only "true" or "false" are accepted, ignoring case, so malformed text does not
+        // silently become false.
+        if (property instanceof BooleanProp) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
